When location is off and the settings check fails, the callback passed to checkGpsEnabled is never called. If the system dialog appears, its answer goes only to the Activity's onActivityResult, and nothing connects it back to the waiting callback. If location cannot be switched on at all, the caller also hears nothing. Callers therefore cannot tell "the user declined" from "still waiting".

The callback should always get an answer. It should receive the dialog outcome once the Activity passes the result to the helper. It should receive false when location cannot be turned on or the dialog fails to show.

Today checkGpsEnabled has two routes. If the GPS provider is already on, or if Play services says the settings already meet the request, the listener gets true. Everything else lands in the failure listener. There, RESOLUTION_REQUIRED starts the resolution dialog, SETTINGS_CHANGE_UNAVAILABLE shows a toast, and any other status code is silently ignored. None of these branches touches the listener. The comment in that block even says so: the caller hears nothing, and the dialog outcome goes to onActivityResult under requestCode. The helper keeps no record of who was waiting, so the Activity would need its own bookkeeping to relate a result back to the original callback.

The need is a helper that closes the loop itself. I want the helper to remember the listener and request code when it launches the dialog. I also want a small public method the Activity can call from its own onActivityResult with the request code and result code. That method checks that a listener is pending and that the request code matches. It clears the pending state before calling the listener, so a re-entrant checkGpsEnabled from inside the callback starts clean. It then reports resultCode == Activity.RESULT_OK. It returns a boolean so the Activity can tell whether the result was consumed or belongs to some other request.

I considered having the helper register an ActivityResult launcher instead. But startResolutionForResult is already the mechanism in use, and it routes through onActivityResult. Switching would change how the Activity receives results and how requestCode is used. A forwarding method keeps the existing requestCode contract intact and adds only one call site in the Activity. I also considered returning false from the failure listener whenever the dialog is shown. That would be wrong, because the user may well accept.

The other failure branches should also answer. SETTINGS_CHANGE_UNAVAILABLE keeps its toast and now also calls the listener with false. A default branch reports false for any other status code, where today such codes fall through the switch unheard. If startResolutionForResult throws SendIntentException, no result will ever arrive. In that case I clear the pending fields and report false rather than leaving a stale listener behind. The null checks on listener stay as they are throughout. When listener is null, storing it as pending is harmless: the new method sees null and declines.

Two examples with requestCode 100. First, the provider is off, the check fails with RESOLUTION_REQUIRED, and the user taps the negative button. The Activity then gets onActivityResult(100, Activity.RESULT_CANCELED), which is 0. Today the listener is never called. With the change, the Activity forwards (100, 0), the method returns true, and the listener receives false. Had the user accepted, resultCode would be RESULT_OK (-1) and the listener would receive true. Second, the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today only the toast appears. Afterwards, the same toast appears and the listener receives false straight away.

The stored request code starts at -1 and is reset to -1 whenever the pending listener is cleared. The real guard is the null check on pendingListener, so a caller that uses -1 as its own code is not confused by the reset value. Forwarding a result whose code does not match leaves the pending listener in place and returns false. An unrelated activity result therefore cannot swallow the GPS answer.

Several comments need updating. The checkGpsEnabled javadoc currently promises only a true callback, so it should describe the false cases and the forwarding step. The "no branch calls the listener" comment becomes false and is rewritten. The success path and the early provider check are untouched. The (ApiException) cast and the Activity casts stay as they are.

A test should pin down several behaviours. A RESOLUTION_REQUIRED failure followed by a forwarded RESULT_OK should yield true. A forwarded RESULT_CANCELED should yield false. A mismatched request code should return false and leave the listener uncalled until the matching code arrives. A second forward of the same code after consumption should return false. Finally, SETTINGS_CHANGE_UNAVAILABLE should call the listener with false immediately.

@@ -36,6 +36,10 @@
     public LocationRequest locationRequest;
     public LocationSettingsRequest settingsRequest;
 
+    // Listener waiting on the resolution dialog, and the request code the dialog was started with.
+    private OnGpsResultListener pendingListener;
+    private int pendingRequestCode = -1;
+
     public LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,7 +74,8 @@
 
     /**
      * Checks if GPS is enabled, asks the user if not,
-     * and calls listener with true when it is.
+     * and calls listener with true when it is. The listener gets false when location cannot be
+     * turned on. After the dialog, the answer arrives once the Activity calls handleActivityResult.
      */
     public void checkGpsEnabled(final OnGpsResultListener listener, final int requestCode) {
         // With the GPS provider already on, the listener gets true at once and Play services is
@@ -94,18 +99,23 @@
                 .addOnFailureListener((Activity) context, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // No branch here calls the listener, so on failure the caller hears
-                        // nothing from this method. The outcome of the resolution dialog is
-                        // delivered to the Activity's onActivityResult under requestCode.
+                        // Every branch answers the listener except the resolution dialog. Its
+                        // outcome is delivered to the Activity's onActivityResult under
+                        // requestCode and passed on through handleActivityResult.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
+                                    pendingListener = listener;
+                                    pendingRequestCode = requestCode;
                                     // Shows the system dialog asking the user to turn location on.
                                     rae.startResolutionForResult((Activity) getContext(LocationHelper.this), requestCode);
                                 } catch (IntentSender.SendIntentException sie) {
-                                    // ignore
+                                    // The dialog could not be shown, so no result will come back.
+                                    pendingListener = null;
+                                    pendingRequestCode = -1;
+                                    if (listener != null) listener.onResult(false);
                                 }
                                 break;
 
@@ -113,10 +123,30 @@
                                 // cannot fix automatically
                                 String errorMessage = context.getResources().getString(R.string.gps_coord_address_lock_msg);
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                if (listener != null) listener.onResult(false);
+                                break;
+
+                            default:
+                                if (listener != null) listener.onResult(false);
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Passes the outcome of the resolution dialog to the listener waiting on it. Call this from the
+     * Activity's onActivityResult. Returns true if the result belonged to this helper.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (pendingListener == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        OnGpsResultListener listener = pendingListener;
+        pendingListener = null;
+        pendingRequestCode = -1;
+        listener.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
 }
